When a society list arrives but the view throws while showing it, the exception is only printed: the screen is told neither success nor failure. When a request itself fails, the view gets code 4, but the cause is thrown away. Each of the three lists should tell its own view about either problem with the same code 4, and the printed error should say which list, type and page it concerns and whether loading or showing went wrong, without the user id. A view that throws while showing a failure should have that printed too, not passed on.

I start from what happens between a reply arriving and the view hearing about it. In all three requests, onNext hands the bean to the view inside a try block, and the catch for Exception does one thing: e.printStackTrace(). In onError the model calls the failure method of the paired view with the literal 4 and does nothing with the Throwable. So there are two ways to fail, and each loses half of what is needed. One keeps the cause and tells nobody, the other tells the view and drops the cause.

The first half matters to the user. The comment in getData says outright that an exception from the view does not leave the callback and that onError is not called for it. That containment is sensible, but the consequence is that the view has been asked to show a list, has stopped somewhere in the middle, and never hears that anything is wrong. If it has a loading indicator or a retry state tied to the failure method, that state is probably never reached.

The second half matters to whoever has to find the fault. A timeout, a refused connection and a body that cannot be parsed all reach onError as different Throwables, and all of them end as the number 4. Nothing is printed, so afterwards there is no way to tell them apart. The stack trace printed from onNext is better, but it does not say which type or page was being requested.

Take getData with type "1" and page "2", and a view whose showSuccessView throws a NullPointerException on the returned bean. Under the present lines the trace goes to the error stream and showFailureView is not called. Under the new lines the error stream gets "SocietyModel: societyList type 1 page 2 arrived but could not be shown", then the same trace, and then showFailureView receives 4.

Now take getDataIn with type "1" and page "3" while the connection times out. Today showFailureViewIn receives 4 and the SocketTimeoutException disappears. With the change the view still receives 4, and before that the error stream gets "SocietyModel: societyInList type 1 page 3 could not be loaded" followed by the exception's trace. The wording differs on purpose between the two cases, because "arrived" against "loaded" is the first thing I want to know when reading such output.

I keep the code at 4 for both cases. A second number for a reply that could not be shown is tempting, but the views receive a bare integer and I would have to check how each of them treats a value it does not know. The distinction is useful to a developer and much less so to the user, so it belongs in the printed text. I do give the 4 a name, since it now stands for two situations and one definition is a good place to say so.

Calling the failure method from the catch in onNext brings a risk of its own. A view that has just thrown may well throw again, for example because whatever it draws on is already gone. Today such a view costs one printed trace. If I called showFailureView there without protection, the second exception would leave onNext, which the present code takes care to prevent, and it would probably bring the app down. So the failure call needs its own guard.

The same guard then makes sense when the failure comes through onError. At present showFailureView is called there with no try around it, so an exception from the view goes out of the observer and into the scheduler, where it probably ends as an uncaught error on the main thread. Success is contained and failure is not, which looks accidental to me. I send both paths through one private method per view, so the print, the code and the guard are the same whichever way the failure arrives.

I considered a single shared method that takes the view call as a Runnable. It would save some repetition, but the class is already laid out as three parallel requests with three separate view types, and it uses no lambdas in these places. Three short methods named after the getData methods read more plainly and make it hard to notify the wrong view. Only the printing is common to all of them, so that part is shared.

Another route would be to take the try out of onNext and let the stream deal with the exception. That does not help: an observer that throws from onNext is breaking its contract, and the error is not handed back to its own onError. Calling onError from inside the catch would reach the view, but then a display fault would be described as a loading fault, and that is the very confusion I want to remove.

For the output I stay with the error stream, because printStackTrace already writes there and the message and trace then come out together. The text carries the endpoint name, the type and the page, which all three requests have. I leave out the user id, which is passed to every one of these methods: it says who was asking, does little to explain a failure, and has no place in a device log. A null type or page simply prints as "null", so building the message cannot fail.

Callers need no change. SocietyPresenter constructs the model with its three views and calls getData, getDataIn and getDataRe with the same arguments as before, and none of those signatures move. What does change for a view is that its failure method can now be called after its success method has begun, for the same reply. The list may be partly drawn by then, so it still has to be checked that each view's failure method copes with that. The catch still covers Exception only, so an Error is passed on as it is now.

A test should use fake views and pin down four things for each list: a success method that throws leads to exactly one failure call with 4; a failed request leads to one failure call with 4 on the paired view and none on the other two; a failure method that throws lets nothing out of the callback; and a normal reply leads to no failure call at all. Capturing the error stream would also let it assert that type and page appear in the message and that the user id does not appear in it.

@@ -3,7 +3,9 @@
  * and getDataRe each call their own endpoint and route results only to the paired view: View,
  * ViewIn or ViewRe. The last argument of each (selected, joined, recommend) is not sent; it is
  * captured and returned with the bean, so the view can tell which request the reply belongs to.
- * All three use the io scheduler, call back on the main thread, and report failure as the code 4.
+ * All three use the io scheduler, call back on the main thread, and report failure as the code 4,
+ * both when the request fails and when the view throws while showing the result. The cause is
+ * printed with the endpoint, type and page it belongs to.
  */
 package com.lorvoria.home.model;
 
@@ -20,6 +22,12 @@
 public class SocietyModel implements SocietyContract.Model, SocietyContract.ModelIn, SocietyContract.ModelRe {
 
     /**
+     * The one code the views get for any failure, whether the list could not be loaded or could
+     * not be shown. The printed message tells the two apart.
+     */
+    private static final int FAILURE_CODE = 4;
+
+    /**
      * Fixed at construction; each is used only by the method of the matching interface.
      */
     private final SocietyContract.View mView;
@@ -30,6 +38,52 @@
         this.mView = view;
         this.mViewIn = viewIn;
         this.mViewRe = viewRe;
+    }
+
+    /**
+     * Prints the message and then the stack trace of the cause. Messages name the endpoint, type
+     * and page, but never the user id.
+     */
+    private static void printFailure(String message, Throwable cause) {
+        System.err.println("SocietyModel: " + message);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Prints the cause and tells View. An exception thrown by the view while it shows the failure
+     * is printed as well and goes no further.
+     */
+    private void failData(String message, Throwable cause) {
+        printFailure(message, cause);
+        try {
+            mView.showFailureView(FAILURE_CODE);
+        } catch (Exception e) {
+            printFailure("View could not show the failure", e);
+        }
+    }
+
+    /**
+     * Same as failData, for ViewIn.
+     */
+    private void failDataIn(String message, Throwable cause) {
+        printFailure(message, cause);
+        try {
+            mViewIn.showFailureViewIn(FAILURE_CODE);
+        } catch (Exception e) {
+            printFailure("ViewIn could not show the failure", e);
+        }
+    }
+
+    /**
+     * Same as failData, for ViewRe.
+     */
+    private void failDataRe(String message, Throwable cause) {
+        printFailure(message, cause);
+        try {
+            mViewRe.showFailureViewRe(FAILURE_CODE);
+        } catch (Exception e) {
+            printFailure("ViewRe could not show the failure", e);
+        }
     }
 
     /**
@@ -47,19 +101,21 @@
 
                     @Override
                     public void onNext(SocietyBean beanSelected) {
-                        // Any exception thrown by the view while showing the bean is caught and
-                        // printed here, so it does not leave this callback and onError is not
-                        // called for it.
+                        // Any exception thrown by the view while showing the bean is caught here,
+                        // so it does not leave this callback and onError is not called for it.
+                        // The view is told about the failure from here instead.
                         try {
                             mView.showSuccessView(beanSelected, selected);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failData("societyList type " + type + " page " + page
+                                    + " arrived but could not be shown", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showFailureView(4);
+                        failData("societyList type " + type + " page " + page
+                                + " could not be loaded", e);
                     }
 
                     @Override
@@ -85,14 +141,16 @@
                         try {
                             mViewIn.showSuccessViewIn(beanJoined, joined);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failDataIn("societyInList type " + type + " page " + page
+                                    + " arrived but could not be shown", e);
                         }
                     }
 
                     // Failures of this request go to ViewIn only, so View and ViewRe are not told.
                     @Override
                     public void onError(Throwable e) {
-                        mViewIn.showFailureViewIn(4);
+                        failDataIn("societyInList type " + type + " page " + page
+                                + " could not be loaded", e);
                     }
 
                     @Override
@@ -120,13 +178,15 @@
                         try {
                             mViewRe.showSuccessViewRe(beanRecommend, recommend);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failDataRe("societyReList type " + type + " page " + page
+                                    + " arrived but could not be shown", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewRe.showFailureViewRe(4);
+                        failDataRe("societyReList type " + type + " page " + page
+                                + " could not be loaded", e);
                     }
 
                     @Override
